The category screen has no way to narrow the list by name. A caller who wants a search box has to build a second filtered list and hand the adapter a new one, and then every tap reports a position in that copy rather than in the list the caller owns. The adapter should filter its own rows by category name: case-insensitive, with whitespace trimmed, and blank text showing everything again. Taps from both the row listener and the touch helper should keep reporting the item's index in the caller's original list, so existing click handling keeps working.

The adapter keeps the caller's ArrayList of CategoryItem and uses it directly. getItemCount returns its size, and onBindViewHolder reads mCategoryItem.get(position) for the row being bound. The row position and the index in the caller's list are the same number everywhere. The click listener in CategoryViewHolder passes getAdapterPosition straight to OnItemClickListner. The static RecyclerTouchListener passes the result of getChildPosition to onClick and onLongClick. That identity is why the test can attach a listener that simply records "item " + position.

With no filter support, a name search has to be done outside the adapter. The caller would build a second list holding the matching items and either make a new adapter over it or mutate the original list. Either way, the positions that come back from taps index the derived list, not the one the caller keeps, so every click handler must learn about the filter too. Mutating the shared list is worse: the constructor comment says the adapter sees later changes to that same list, so the caller loses its own data while the search is active.

I want the filter to live in the adapter and leave the caller's list untouched. The adapter keeps a list of indices into mCategoryItem for the rows currently shown. That list is null when nothing is filtered. Alongside it goes the trimmed query, so the filter can be rerun. With no filter, every path behaves exactly as today: getItemCount returns mCategoryItem.size() and the row position is the source index. With a filter, getItemCount returns the number of matches, and each row position is translated through the index list before anything reads the caller's data.

The adapter could instead implement Filterable and return an android.widget.Filter. I am not taking that route. Filter does its work on a background thread and publishes results later. The matching here is a substring test over category names, and the extra threading would create a window where the adapter's count and the index list disagree with what RecyclerView has already laid out. A synchronous call that computes the matches and then calls notifyDataSetChanged keeps count and data consistent at every moment. The caller can still debounce keystrokes on its own side.

The matching rule is deliberately plain. The query is trimmed. Null, empty or all-whitespace text clears the filter, which makes it easy to wire a search field whose text goes back to blank. Both the query and each getCatname value are lowercased with the same Locale.getDefault(), and a row matches when the name contains the query. A CategoryItem whose name is null never matches, instead of throwing from toLowerCase. I keep the caller's order: the index list is built by walking mCategoryItem from 0 upward, so the filtered rows appear in the same relative order as in the full list.

Positions are the main design question. OnItemClickListner.onItemClick(int position) is public, and its callers already treat the number as an index into their own list. Changing the meaning to "row in the visible subset" would quietly break that. So I keep the signature and the meaning: the holder's click handler maps getAdapterPosition through a public getSourcePosition. The caller still receives the index in its own list, whether or not a filter is active. getSourcePosition returns RecyclerView.NO_POSITION for anything outside the shown rows, including NO_POSITION itself. One check after mapping therefore covers both the old "data changed before the next layout" case and a bad index, and the comment beside it is updated to say so.

RecyclerTouchListener is static and never holds a CategoryAdapter reference. It gets the positions it reports from getChildPosition on the RecyclerView it is attached to. If I left it alone, a filtered list would make onClick and onLongClick report visible-row positions while the row listener reports source indices, and the two paths would disagree. I add a small static helper in the touch listener. It asks the RecyclerView for its adapter, and when that is a CategoryAdapter it maps the position through getSourcePosition. Otherwise it returns the position unchanged. Both onLongPress and onInterceptTouchEvent go through it. A NO_POSITION input is passed through untouched, as before, so that corner behaves exactly as it does today.

There is a new staleness risk. Without a filter, the live-list behaviour described in the constructor comment still holds, because getItemCount and onBindViewHolder read the caller's list directly. Once a filter is active, the index list is a snapshot taken when the filter was applied. If the caller then removes items, a stored index could point past the end of its list. Rerunning the match inside getItemCount would avoid that, but it would make a method RecyclerView calls constantly into a linear scan, and it could not coordinate change notifications. Instead I add a public refreshFilter that reruns the current query and notifies, and I document it on setFilterText and in the constructor comment, which would otherwise become false. Without an active filter, refreshFilter only notifies, which is what a caller mutating the list would do anyway. clearFilter and isFiltered round out the surface so a search UI can reset and query the state without passing null itself.

Each of the filter calls ends with notifyDataSetChanged, because the filtered set can change arbitrarily between queries. I do not try to compute item-level inserts and removals. RecyclerView then reports NO_POSITION from getAdapterPosition until its next layout, and the existing guard in the click handler drops taps in that window, which is the behaviour I want while rows are being replaced.

Here is a worked example. Suppose the caller's list is Braids, Buns, Curly Bob. Today the adapter shows three rows, and tapping the second calls onItemClick(1). After filtering with "bu", only Buns contains that text once lowercased, so the index list is [1] and getItemCount returns 1. Row 0 binds mCategoryItem.get(1), and a tap on it calls onItemClick(1), the same number the caller got for Buns before. With "  B " the trimmed query is "B", lowercased to "b", and all three names contain it, so the index list is [0, 1, 2]. With "   " the trimmed text is empty, the filter is cleared, and the adapter is back to reading the list directly.

The remaining edits are mechanical. onBindViewHolder reads its item through a private toSourceIndex helper. It skips the range check that getSourcePosition does, because RecyclerView only binds positions below getItemCount. getItemCount picks between the caller's list size and the match count. I add the Locale import. The file header comment now mentions filtering and that reported positions are indices in the caller's list.

A test should pin down the following. Filtering with a query that matches a middle item shrinks getItemCount and binds that item in row 0. A row tap while filtered reports the source index, not the row index. The RecyclerTouchListener path reports the same source index. Blank and null text restore the full list. Matching ignores case and surrounding whitespace. refreshFilter picks up items appended to the caller's list after the filter was set. Existing unfiltered cases must keep passing unchanged, since that path still maps every position to itself.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of CategoryItem objects into rows that each show a name and an image loaded through
- * Glide. A tap on a row is passed as a position to an optional OnItemClickListner, which the
- * caller sets through setOnItemClickListner. The nested RecyclerTouchListener is a separate path
- * that can be attached to a RecyclerView. It feeds touches through a GestureDetector and turns
- * them into ClickListener onClick and onLongClick calls carrying the touched child and its
- * position.
+ * Glide. The rows can be narrowed to the categories whose name contains a given text through
+ * setFilterText. A tap on a row is passed as the item's index in the caller's list to an optional
+ * OnItemClickListner, which the caller sets through setOnItemClickListner. The nested
+ * RecyclerTouchListener is a separate path that can be attached to a RecyclerView. It feeds
+ * touches through a GestureDetector and turns them into ClickListener onClick and onLongClick
+ * calls carrying the touched child and its position, mapped to the caller's list when the
+ * RecyclerView shows a CategoryAdapter.
  */
 package com.quaviren.girlshairstyle.adapter;
 
@@ -24,6 +26,7 @@
 import com.quaviren.girlshairstyle.model.CategoryItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     private Context mContext;
@@ -33,6 +36,13 @@
      * null.
      */
     private OnItemClickListner mListner;
+    /**
+     * Indices into mCategoryItem of the rows currently shown, in list order, or null while no
+     * filter is applied and every item of the caller's list is shown.
+     */
+    private ArrayList<Integer> mVisiblePositions;
+    /** The trimmed text of the active filter, or null while no filter is applied. */
+    private String mFilterQuery;
 
     public void setOnItemClickListner(OnItemClickListner listner)
     {
@@ -40,8 +50,10 @@
     }
 
     /**
-     * Stores the caller's list reference, so getItemCount and onBindViewHolder see later changes
-     * made to that same list; the list must not be null because getItemCount calls size on it.
+     * Stores the caller's list reference, so while no filter is applied getItemCount and
+     * onBindViewHolder see later changes made to that same list; while a filter is applied they
+     * see them only after refreshFilter. The list must not be null because getItemCount calls
+     * size on it.
      */
     public CategoryAdapter(Context mContext, ArrayList<CategoryItem> mCategoryItem) {
         this.mContext = mContext;
@@ -61,9 +73,88 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * whitespace. Null or blank text shows every category again. The matches are taken from the
+     * caller's list at the time of the call; call refreshFilter after changing that list while a
+     * filter is applied.
+     */
+    public void setFilterText(CharSequence query)
+    {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.length() == 0)
+        {
+            mFilterQuery = null;
+            mVisiblePositions = null;
+        }
+        else
+        {
+            mFilterQuery = trimmed;
+            mVisiblePositions = findMatches(trimmed);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter()
+    {
+        setFilterText(null);
+    }
+
+    /**
+     * Runs the active filter again over the caller's list; without a filter it only refreshes
+     * the rows.
+     */
+    public void refreshFilter()
+    {
+        if (mFilterQuery != null)
+        {
+            mVisiblePositions = findMatches(mFilterQuery);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered()
+    {
+        return mVisiblePositions != null;
+    }
+
+    /**
+     * Maps a position among the shown rows to the index of the same item in the caller's list,
+     * or returns RecyclerView.NO_POSITION when the position is outside the shown rows.
+     */
+    public int getSourcePosition(int adapterPosition)
+    {
+        if (adapterPosition < 0 || adapterPosition >= getItemCount())
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        return toSourceIndex(adapterPosition);
+    }
+
+    private int toSourceIndex(int adapterPosition)
+    {
+        return mVisiblePositions == null ? adapterPosition : mVisiblePositions.get(adapterPosition);
+    }
+
+    private ArrayList<Integer> findMatches(String query)
+    {
+        Locale locale = Locale.getDefault();
+        String needle = query.toLowerCase(locale);
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mCategoryItem.size(); i++)
+        {
+            String name = mCategoryItem.get(i).getCatname();
+            if (name != null && name.toLowerCase(locale).contains(needle))
+            {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        CategoryItem categoryItem = mCategoryItem.get(position);
+        CategoryItem categoryItem = mCategoryItem.get(toSourceIndex(position));
         String imageUrl = categoryItem.getCatimage();
         String catname = categoryItem.getCatname();
         holder.mTitle.setText(catname);
@@ -85,7 +176,7 @@
 
     @Override
     public int getItemCount() {
-        return mCategoryItem.size();
+        return mVisiblePositions == null ? mCategoryItem.size() : mVisiblePositions.size();
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder{
@@ -103,9 +194,11 @@
                 public void onClick(View v) {
                     if(mListner != null)
                     {
-                        int position = getAdapterPosition();
+                        // The row position is mapped to the item's index in the caller's list, so
+                        // a filtered list reports the same positions as an unfiltered one.
                         // getAdapterPosition returns NO_POSITION when the item was removed or the
                         // data changed before the next layout, and such clicks are dropped.
+                        int position = getSourcePosition(getAdapterPosition());
                         if(position != RecyclerView.NO_POSITION)
                         {
                             mListner.onItemClick(position);
@@ -148,7 +241,7 @@
                     // A long press over empty space finds no child, so no callback is made.
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                     if (child != null && clickListener != null) {
-                        clickListener.onLongClick(child, recyclerView.getChildPosition(child));
+                        clickListener.onLongClick(child, toCallerPosition(recyclerView, recyclerView.getChildPosition(child)));
                     }
                 }
             });
@@ -164,11 +257,25 @@
             // Because of short-circuit evaluation, the detector only sees events that land on a
             // child while a listener is set.
             if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, view.getChildPosition(child));
+                clickListener.onClick(child, toCallerPosition(view, view.getChildPosition(child)));
             }
             return false;
         }
 
+        /**
+         * Turns a child position into the index in the caller's list when the RecyclerView shows
+         * a CategoryAdapter, so a filtered list reports the same positions as an unfiltered one.
+         */
+        private static int toCallerPosition(RecyclerView recyclerView, int position)
+        {
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (adapter instanceof CategoryAdapter && position != RecyclerView.NO_POSITION)
+            {
+                return ((CategoryAdapter) adapter).getSourcePosition(position);
+            }
+            return position;
+        }
+
 
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
